The teasers widget loses track of the bet set whenever its list is rebuilt. A bet-set change is applied only to the list held at that moment. If the app theme changes or new teaser content arrives afterwards, the new list is made without those bets, and a bet-set change that comes before the first teasers is dropped altogether. Selections should survive every rebuild, and bets announced early should show up once teasers arrive. An emptied bet set must count too. Until any bet set has been announced, teasers should come out exactly as they do now.

The controller changes its teaser list in two ways. updateTeasers makes a whole new list from a wrapper, and betSetChanged alters the list that is already in teasersLiveData. The two share nothing. The rebuild hands the transformer the wrapper and the native screen and stores what comes back, while betSetChanged passes its bets to patchSelections together with the held list and then forgets them. The bets therefore live only as long as the list they were applied to.

Rebuilds are routine here. The constructor adds the app theme live data as a source, so a switch between day and night leads to updateTeasersFromRepository, which rebuilds from the wrapper the repository holds. New content reaches updateTeasers through the other source. In both cases the freshly transformed list replaces the patched one, and nothing in these lines carries the selections across.

The early case has the same cause. The comment in betSetChanged says that the held list is null before any wrapper arrives. If bets containing 101 are announced at that point, the present call is patchSelections with null and that set. There is nothing to mark, and no trace of 101 is kept. When the wrapper comes, toTeasers runs and the result is stored without 101 having been offered to it by this class.

So the controller has to remember the latest bet set and offer it to each rebuilt list. I add a lastBets field, fill it in betSetChanged, and apply it between the transform and the store. With the same input, lastBets holds 101 after the early call, the null list is passed on as today, and when the wrapper arrives the new list goes through patchSelections with the set containing 101 before it reaches setTeasers.

The other obvious place for the second step is after the store, by calling betSetChanged again from updateTeasers. I decide against it because the method's own comment says that it posts no new value. Observers would first be given a list without the selections, and whether they notice the later patch would depend on how the items signal changes. Applying the bets first means that the list is complete when it is published. The order of list first and show flag second stays as it is, so a flag observer that reads the list still sees the new one.

Doing it before the store also suits the equality check in setTeasers. The held list has been patched in place, so a rebuild from identical content could differ from it only by lacking the selections, if item equality covers them. With the bets applied beforehand, the comparison is between two lists that reflect the same bets. If equality ignores selections, the held and already patched list simply stays, which is also right.

I could put the patching inside setTeasers itself, but that method is public and takes whatever list it is given. Altering a list that somebody else passes in would be a new side effect for them. The need arises from the transform, so a small private method that transforms and then applies the bets is the better home. Both rebuild triggers and the two static entry points end in updateTeasers, so all of them benefit without any change to their signatures.

The remembered value has to tell an empty set from no set. Suppose 101 is announced, then an empty set, then the theme changes. The last word is that nothing is selected, so lastBets is empty and is applied like any other set. Skipping empty sets would be a tempting shortcut, but it would leave the rebuilt list with whatever the transformer gave it. Only null, meaning that no set has been announced, skips the step, and then the list is stored exactly as toTeasers returns it, as happens today.

I keep a copy and not the reference. The set belongs to whoever calls betSetChanged, and these lines promise nothing about it staying unchanged. If the same instance were later altered without a call, a theme change would pick up bets that this controller was never told about. The copy costs one small HashSet per change. The immediate patch of the held list still gets the caller's own set, so that call is the same as before.

Copying brings one trap, because the HashSet constructor throws on a null collection. Today a null set goes straight to patchSelections, and what happens then is the transformer's business. I do not want an exception to come from the new step instead, so a null set is remembered as null, which returns the controller to the state of having no known bets, and the existing call goes ahead untouched.

One thing still has to be checked in the transformer. It is possible that toTeasers already consults the current bets by itself. If so, the extra pass is probably harmless as long as betSetChanged is called for every change, since both sides then agree. If the controller could miss announcements, the remembered set might be older than the transformer's view, so I want to confirm how the listener is registered. I also rely on patchSelections clearing selections that are absent from the set, which its role in betSetChanged already implies.

As for callers, the view controller observes both live data objects, and nothing about that has to change. What it may notice is that a list delivered after a theme change now carries the selections, and that a rebuild which differed only in them may no longer be delivered. Threading looks unaffected as well: betSetChanged and the live data sources probably all run on the main thread, so a plain field is enough. The descriptive comments at the top and around these methods need to mention the remembered bets, since they currently describe bet-set changes as touching only the held list.

A test should pin down the order of events more than the marking itself. Bets announced before the first wrapper should reach the first stored list, and bets announced after it should still be there following refreshOnThemeChange. An empty set announced after a filled one should be applied on the next rebuild. With no announcement at all, patchSelections should not be called during a rebuild. Finally, altering the caller's set after the call should make no difference to a later rebuild, which guards the copy.

@@ -3,7 +3,10 @@
  * updateTeasers: the repository's CMS wrapper live data, and app theme changes. The theme path
  * ignores the theme value and re-reads the repository's current wrapper. requestData asks the
  * repository to refresh with the stored user segments and a false flag. A segment change passes
- * true and the new segments. Bet-set changes patch the selections inside the list already held.
+ * true and the new segments. Bet-set changes patch the selections inside the list already held and
+ * are remembered as well. Each rebuilt list gets the remembered bets before it is stored, so the
+ * selections outlive theme changes and new wrappers, and bets announced before the first wrapper
+ * are applied once it arrives.
  */
 package com.brirolix.favbet3.components.ui.components.teasers;
 
@@ -22,6 +25,7 @@
 import com.brirolix.favbet3.sportsbook.prematch.teasers.TeasersTransformer;
 import com.brirolix.favbet3.sportsbook.prematch.teasers.network.FavbetTeaserWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +46,20 @@
 
     private final TeaserConfigEntity teaserConfigEntity;
 
+    /**
+     * Own copy of the bet set from the latest betSetChanged call, null until there has been one.
+     * Null and empty differ: with null a rebuilt list stays as the transformer made it, while an
+     * empty set is applied to it like any other.
+     */
+    private Set<Long> lastBets;
+
     public TeaserComponentModelController(TeaserConfigEntity teaserConfigEntity) {
         super(teaserConfigEntity);
         this.teaserConfigEntity = teaserConfigEntity;
         teasersLiveData.addSource(teaserRepository.getTeaserWrapperKippsCmsLiveData(), this::updateTeasers);
         // The emitted theme is only a trigger; teasers are rebuilt from the wrapper the repository
-        // currently holds.
+        // currently holds. The last known bets are applied to the new list, so a theme change does
+        // not drop the selections.
         teasersLiveData.addSource(SL.get(ThemeDayNightRepository.class).getAppThemeStateLiveData(),
                 this::updateTeasersFromRepository);
     }
@@ -55,12 +67,32 @@
     private void updateTeasers(FavbetTeaserWrapper favbetTeaserWrapper) {
         // The list is stored before the show flag, so a flag observer that reads the list sees the
         // new one.
-        setTeasers(teasersTransformer.toTeasers(favbetTeaserWrapper, getComponentConfig().getNativeScreen()));
+        setTeasers(buildTeasers(favbetTeaserWrapper));
         setShowTeasers(teasersTransformer.toShowTeasers(favbetTeaserWrapper));
     }
 
     /**
-     * Static entry points that let the observer classes reach the private update methods.
+     * Transforms the wrapper and applies the last known bets to the result. The bets go in before
+     * the list is stored, so observers never receive a rebuilt list that still lacks them.
+     */
+    private List<TeaserEventViewData> buildTeasers(FavbetTeaserWrapper favbetTeaserWrapper) {
+        List<TeaserEventViewData> teasers = teasersTransformer.toTeasers(favbetTeaserWrapper,
+                getComponentConfig().getNativeScreen());
+        applyLastBets(teasers);
+        return teasers;
+    }
+
+    private void applyLastBets(List<TeaserEventViewData> teasers) {
+        if (lastBets == null) {
+            // No bet set has been announced yet, so there is nothing to carry over.
+            return;
+        }
+        teasersTransformer.patchSelections(teasers, lastBets);
+    }
+
+    /**
+     * Static entry points that let the observer classes reach the private update methods. Both end in
+     * updateTeasers, so the lists they produce carry the last known bets too.
      */
     public static void applyTeaserWrapper(TeaserComponentModelController controller,
                                           FavbetTeaserWrapper favbetTeaserWrapper) {
@@ -88,9 +120,20 @@
 
     @Override
     public void betSetChanged(Set<Long> bets) {
+        // Remembered first, and also when no list is held yet, so that the next rebuild can apply
+        // the same bets.
+        rememberBets(bets);
         // Patches the list currently held, which is null before any wrapper arrives; no new value
         // is posted to the live data here.
         teasersTransformer.patchSelections(teasersLiveData.getValue(), bets);
+    }
+
+    /**
+     * Keeps a copy, because the set belongs to the caller and may change after the call. A null set
+     * puts the controller back to having no known bets.
+     */
+    private void rememberBets(Set<Long> bets) {
+        lastBets = bets == null ? null : new HashSet<>(bets);
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     public void setTeasers(List<TeaserEventViewData> teasers) {
         // An equal list is not posted again, so observers are not notified twice for the same
-        // content.
+        // content. Rebuilt lists come here with the last known bets already applied, so they are
+        // compared with the held, patched list on equal terms.
         teasersLiveData.updateIfNotEqual(teasers);
     }
 }
